When a notification button is bound with a partly transparent tint color, its icon does not come out in that color. The icon's own color shows through and mixes with the tint, so the same tint looks different on different drawables. The icon should take only the tint's color, with the tint's transparency making it see-through. Opaque tints must look as they do now.

The icon tint is resolved from `colorRes` with `ResourcesCompat.getColor` and passed unchanged to `setColorFilter` on the image view through `RemoteViews.setInt`. The one-argument `ImageView.setColorFilter(int)` always uses the `SRC_ATOP` blend mode. That mode keeps the alpha of the drawable and mixes the two colors according to the alpha of the tint. With an opaque tint the drawable's own color disappears completely. With a translucent tint, part of the drawable's color remains, and the icon does not become any more transparent.

Take a black icon and the tint 0x80FFFFFF, which is white at about half opacity. At present its solid pixels become opaque mid-grey, roughly 0xFF808080, on any background. If the drawable is white, the same tint gives opaque white. What is wanted in both cases is white at alpha 128, so that the notification background shows through. With the tint 0xFFFFFFFF, both icons are plain white today and have to stay that way.

A `SRC_IN` filter would give the right result directly, but the `ImageView` overload that takes a blend mode has two parameters, and `RemoteViews.setInt` can only call a method with a single int. I therefore split the tint into two values that `setInt` can carry. The filter gets the color with full alpha, built with `Color.rgb`, so nothing of the drawable's color survives the blend. The alpha of the tint goes to `setImageAlpha`, which can also be called through `RemoteViews` and fades the whole image. For 0x80FFFFFF the filter is 0xFFFFFFFF and the image alpha is 128. Soft edges in the drawable keep their shape, because their alpha is multiplied by the image alpha. Forcing the tint to be opaque and ignoring its alpha would be simpler, but it would discard part of the color that the caller asked for.

The image alpha has to be set for opaque tints too. `RemoteViews` can be reapplied to views that already exist, and an image view that was bound earlier with a translucent tint would otherwise keep its alpha of 128. For an opaque tint the value is 255, which is the default of `ImageView`, so those icons look the same as before. A fully transparent tint now hides the icon, whereas today it leaves the icon in its original color. That follows from honoring the alpha. The zone content builders call `bind` for their left and right buttons, and it still has to be checked whether any of them passes a translucent color.

A test should apply the `RemoteViews` to a real layout with a dark icon and check the rendered pixels for one opaque and one half-transparent tint. It should also bind the translucent tint first, reapply with the opaque one to the same view, and expect `imageAlpha` to be 255 again.

@@ -8,7 +8,9 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.widget.RemoteViews
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
@@ -61,10 +63,29 @@
         contentView.setTextViewText(bindInfo.textViewId, context.resources.getString(textId))
         contentView.setImageViewResource(bindInfo.imageViewId, iconId)
 
-        // Set icon color filter
-        ResourcesCompat.getColor(context.resources, colorRes, null).let { color ->
-            contentView.setInt(bindInfo.imageViewId, "setColorFilter", color)
-        }
+        tintIcon(
+            contentView,
+            bindInfo.imageViewId,
+            ResourcesCompat.getColor(context.resources, colorRes, null)
+        )
+    }
+
+    /**
+     * ImageView.setColorFilter(int) blends with SRC_ATOP, so a translucent tint would let the
+     * icon's own color show through. The filter therefore gets the opaque color, and the alpha
+     * of the tint is applied to the whole image instead.
+     */
+    private fun tintIcon(
+        contentView: RemoteViews,
+        @IdRes imageViewId: Int,
+        @ColorInt color: Int
+    ) {
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        contentView.setInt(imageViewId, "setColorFilter", opaqueColor)
+
+        // Set for opaque tints too, because RemoteViews can be reapplied to a view that still
+        // has the alpha of an earlier bind.
+        contentView.setInt(imageViewId, "setImageAlpha", Color.alpha(color))
     }
 
     /**
